In the no-toolbar web page, the back image and the back key always go to the web view first, so the page only closes once the web view has nothing left to step back through. For a page that redirects or moves through several steps, the user has to walk back through every one of them to get out. Let whoever opens the page ask, with a boolean intent extra named closeOnBack, for any back action to leave at once. Without the extra, or with it false, back must behave exactly as it does today.

Back has three entry points in this activity. The click listener on the image with id toolbar and onBackKeyPressed hold the same seven lines: if the fragment or its mAgentWeb is missing they call judgeBack, otherwise they ask mAgentWeb.back() and call judgeBack only when that returns false. The third is onKeyDown, which offers every key to mAgentWeb.handleKeyEvent and returns true if the web view takes it. In all three, the web view has the first word, and the caller that opened the page has no say.

That is a sensible default for browsing, but it is wrong for a page that is one task, such as a form with several steps or an address that redirects before it settles. There each step back shows something already finished, and a redirecting entry may well send the user forward again. This screen has no toolbar, so the image and the back key are the obvious ways out, and both are tied to the history. The need is therefore an option on the launch, not a new default.

Take a web view that has gone from page A to B to C, and assume back() returns true while there is history. Today the first tap on the image shows B, the second shows A, and only on the third does back() return false and judgeBack run. With closeOnBack set to true, the first tap on C goes straight to judgeBack and back() is never called. With the extra absent, the same three taps give the same three results as now.

The option belongs in the intent, because that is where the activity already takes its url from. I read it right beside that line with getBooleanExtra and a default of false, so a caller that knows nothing about it keeps today's behaviour. A test elsewhere in the program expects the page that opens to be exactly NoToolbarWebActivity, which is one more reason to add an option here instead of a subclass with different back handling. I make the extra's name a public constant so that callers need not retype the string.

Clearing the web view's history would be another way to get a similar effect, but it is a worse one. It would have to happen after each page load, it would throw away state that the page may use itself, and a page that navigates between two clearings would still catch the back press. Deciding at the moment of the back action needs one boolean and no knowledge of what the page has done in the meantime.

Since the listener and onBackKeyPressed carry identical logic, adding the check to each copy would make two places that have to agree on a longer rule. I move the rule into one private method that both call. It asks the web view only when closeOnBack is false, and falls to judgeBack when the web view does not go back. A small helper answers whether the web view went back, and it returns false when the fragment or mAgentWeb is null.

That keeps the present outcomes. With a null fragment, the old lines call judgeBack and return; the new helper returns false at its first check, and judgeBack runs. With a live mAgentWeb whose back() returns true, the old lines do nothing further, and the new method returns early. With back() returning false, both end in judgeBack, called once. The order of the null checks is the same, so nothing is dereferenced that was guarded before.

onKeyDown is the part that is easy to miss. The back key arrives there too, and handleKeyEvent probably treats it as a step back in the history. If only onBackKeyPressed knew about the option, the image would close the page while the hardware key still walked from C to B. So when closeOnBack is true and keyCode is KeyEvent.KEYCODE_BACK, the web view must not be offered the key at all.

For that case I let the key fall through to super.onKeyDown and do not call judgeBack from onKeyDown itself. Falling through is already what happens to a back key that handleKeyEvent declines, so the option reuses an existing route. The base class then probably leads to onBackKeyPressed, which with the option on goes to judgeBack. Calling judgeBack directly as well would risk leaving twice, and a held key sends repeated down events, which would make that worse.

Other keys must not change. With closeOnBack true and KEYCODE_VOLUME_UP, the new local is false, so the condition reduces to the one there today and handleKeyEvent gets the key. With closeOnBack false and KEYCODE_BACK, it is false again and the web view is still asked first. Only the combination of the option and the back key takes the new route.

Recreation needs no saved state of its own. The flag is read in onCreate from getIntent, just like the address, and the intent's extras come back with a recreated activity. One thing still has to be checked: if the fragment installs its own key listener on the web view, it could take the back key before onKeyDown sees it. A consequence to accept is that anything else back() unwinds, possibly a full-screen video, is skipped when the option is on. The comment on the extra says plainly that the web view is not asked.

Tests should pin both settings. Without the extra, an mAgentWeb whose back() returns true must keep the activity open for the image and for onBackKeyPressed, and one that returns false must finish it. With the extra true, both must finish the activity without back() being called, and a KEYCODE_BACK down event must never reach handleKeyEvent, while another key code still does. A case with a null mAgentWeb should finish the activity under either setting. The class comment also has to mention the option, since its sentence about mAgentWeb coming first stops being true in every case.

@@ -2,8 +2,9 @@
  * Shows a web page in an EasyWebFragment with no toolbar, only a back image over the content. The
  * address comes from the url intent extra and is passed to the fragment with an empty title. Back
  * presses, the image and other keys go to the fragment's mAgentWeb first, and judgeBack finishes
- * the activity when the web view does not handle them. replace swaps the language code in the
- * address and reloads it.
+ * the activity when the web view does not handle a back action. With the closeOnBack intent extra
+ * set to true, the image and back presses skip the web view and leave the page at once. replace
+ * swaps the language code in the address and reloads it.
  */
 package com.brilator.ft_common.ui.web_lib.activity;
 
@@ -31,8 +32,16 @@
 
 public class NoToolbarWebActivity extends BaseActivity implements TextReplaceable {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the back image and the back key
+     * leave the page at once, and the web view is not asked to go back first. It suits pages whose
+     * earlier steps make no sense to return to.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private EasyWebFragment fragment;
     private String url;
+    private boolean closeOnBack;
 
     /**
      * Sets the process-wide default locale and the application's resources, not just this
@@ -66,19 +75,15 @@
         frameLayout.setPadding(0, StatusBarTool.INSTANCE.getStatusBarHeight(this), 0, 0);
         // Unlike the toolbar variant, no default address is applied here.
         url = getIntent().getStringExtra("url");
+        // Read from the intent each time, so the choice also holds after recreation.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // The view with id toolbar is an image acting as the back button, and it follows the same
         // path as the back key.
         MagicImageView button = findViewById(R.id.toolbar);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment == null || fragment.mAgentWeb == null) {
-                    judgeBack();
-                    return;
-                }
-                if (!fragment.mAgentWeb.back()) {
-                    judgeBack();
-                }
+                goBack();
             }
         });
         Bundle bundle = new Bundle();
@@ -97,13 +102,28 @@
 
     @Override
     public void onBackKeyPressed() {
-        if (fragment == null || fragment.mAgentWeb == null) {
-            judgeBack();
+        goBack();
+    }
+
+    /**
+     * The one path for the back image and the back key. The web view goes back first if it can,
+     * unless the page was opened with closeOnBack, in which case the page is left directly.
+     */
+    private void goBack() {
+        if (!closeOnBack && webViewWentBack()) {
             return;
         }
-        if (!fragment.mAgentWeb.back()) {
-            judgeBack();
-        }
+        judgeBack();
+    }
+
+    /**
+     * Asks the web view to go back. Returns false when it did not, which includes the case where
+     * there is no web view yet.
+     */
+    private boolean webViewWentBack() {
+        return fragment != null
+                && fragment.mAgentWeb != null
+                && fragment.mAgentWeb.back();
     }
 
     /**
@@ -121,8 +141,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the web view handles stop here, and the rest fall through to the activity.
-        if (fragment != null && fragment.mAgentWeb != null && fragment.mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // With closeOnBack the back key is kept from the web view, which could use it to step
+        // through its history. It falls through like a back key the web view does not handle.
+        boolean skipWebView = closeOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys the web view handles stop here, and the rest fall through to the activity.
+        if (!skipWebView
+                && fragment != null
+                && fragment.mAgentWeb != null
+                && fragment.mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
